Building a `Constraints` value means calling its constructor with all eight values, even when the work needs only one of them. A caller who only wants charging still has to know that network type 1 and delays of -1 are what `NONE` uses, and must work out the delays in milliseconds by hand. Please offer `Constraints.Builder`, so that a caller states only the requirements that matter, gives delays in any time unit, and adds content triggers one at a time. Whatever is left unset should match `NONE`, and `NONE` itself must keep its current values.

The only example of a complete `Constraints` in these lines is `NONE`, and it shows the cost of making one. The call spells out a network type of 1, four false booleans, two delays of -1 and an empty set. None of those values is available as a default, so any other call has to repeat the ones it does not care about. The 1 and the -1 are the awkward ones, because nothing in the call says that they are the neutral choices.

The arguments are also easy to confuse. Four adjacent parameters are Boolean and two adjacent ones are Long, so a positional call that swaps idle and storage, or the update delay and the maximum delay, compiles without complaint. Named arguments help Kotlin callers, but they do not remove the need to supply every value.

I want a nested `Builder` whose fields start at the values `NONE` has now, with one setter per requirement. `ChapterDownloadEnqueuer` already begins its constraints with `Constraints.Builder()`, so a constructor without arguments under that name is the natural shape. Whether that call resolves to this class or to a library class of the same name still has to be checked through its imports; I make no assumption about it, and the constructor of `Constraints` stays as it is either way.

Default values on the constructor parameters would be the smaller alternative. They would shorten Kotlin calls, but the delays would still be raw milliseconds and the triggers would still have to be gathered into a set beforehand. The parameter names also start with an underscore, which reads poorly when each call has to name them. A builder gives every requirement a proper name and lets code add triggers conditionally as it goes along.

Both delay setters take a Long and a `TimeUnit` and store `unit.toMillis(delay)`. For work that needs charging and an update delay of five seconds, the present lines require all eight arguments, with 5000 worked out by the caller. With the builder, the caller sets charging to true and passes 5 with `TimeUnit.SECONDS`. The result holds network type 1, charging true, the other three booleans false, an update delay of 5000, a maximum delay of -1 and no triggers. `toMillis` truncates, so 500 microseconds become 0, which is acceptable for values kept in milliseconds.

The triggers need some care. The builder collects them in a mutable set, and handing that set straight to the constructor would let a later `addContentUriTrigger` change a value that has already been built. That would be harmful for a class whose equality and hash cover its triggers, because a value used as a map key could change its hash. So `build()` passes `contentUriTriggers.toSet()`, which is a snapshot. If one builder builds a value with no triggers, then adds one and builds again, the first value still has zero triggers and the second has one. For an empty collection `toSet()` gives the standard empty set, which is what `NONE` receives today.

`NONE` should then be created as `Builder().build()`, so that the neutral values are written down in one place and cannot drift apart from the builder's defaults. Its eight values stay exactly the same: 1, four times false, twice -1 and an empty set. The builder must therefore hold these literals itself and not read them from `NONE`, since that would make the initialisation circular. I leave `@JvmField` alone, so access from Java does not change.

I add no validation. A maximum delay shorter than the update delay is passed on as given, because the builder is a more convenient way to call the constructor and should not introduce rules of its own. Tests should pin down that `Builder().build()` equals `NONE`, that each setter changes only its own property, that 5 seconds is stored as 5000 for either delay, and that adding a trigger after `build()` leaves the earlier value untouched.

@@ -7,6 +7,7 @@
 package work
 
 import enums.ColorUtils
+import java.util.concurrent.TimeUnit
 
 class Constraints(
     _requiredNetworkType: Int,
@@ -37,6 +38,52 @@
         contentTriggerUpdateDelayMillis = _contentTriggerUpdateDelayMillis
         contentTriggerMaxDelayMillis = _contentTriggerMaxDelayMillis
         contentUriTriggers = _contentUriTriggers
+    }
+
+    // Starts with no requirements, so callers only name the ones they need. The initial values
+    // here are also the values of NONE.
+    class Builder {
+        private var requiredNetworkType = 1
+        private var requiresCharging = false
+        private var requiresBatteryNotLow = false
+        private var requiresDeviceIdle = false
+        private var requiresStorageNotLow = false
+        private var contentTriggerUpdateDelayMillis = -1L
+        private var contentTriggerMaxDelayMillis = -1L
+        private val contentUriTriggers = mutableSetOf<ContentUriTrigger>()
+
+        fun setRequiredNetworkType(networkType: Int) = apply { requiredNetworkType = networkType }
+
+        fun setRequiresCharging(required: Boolean) = apply { requiresCharging = required }
+
+        fun setRequiresBatteryNotLow(required: Boolean) = apply { requiresBatteryNotLow = required }
+
+        fun setRequiresDeviceIdle(required: Boolean) = apply { requiresDeviceIdle = required }
+
+        fun setRequiresStorageNotLow(required: Boolean) = apply { requiresStorageNotLow = required }
+
+        fun setContentTriggerUpdateDelay(delay: Long, unit: TimeUnit) = apply {
+            contentTriggerUpdateDelayMillis = unit.toMillis(delay)
+        }
+
+        fun setContentTriggerMaxDelay(delay: Long, unit: TimeUnit) = apply {
+            contentTriggerMaxDelayMillis = unit.toMillis(delay)
+        }
+
+        fun addContentUriTrigger(trigger: ContentUriTrigger) = apply { contentUriTriggers += trigger }
+
+        // toSet() takes a snapshot, so reusing the builder cannot change a value already built.
+        fun build(): Constraints =
+            Constraints(
+                _requiredNetworkType = requiredNetworkType,
+                _requiresCharging = requiresCharging,
+                _requiresBatteryNotLow = requiresBatteryNotLow,
+                _requiresDeviceIdle = requiresDeviceIdle,
+                _requiresStorageNotLow = requiresStorageNotLow,
+                _contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis,
+                _contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis,
+                _contentUriTriggers = contentUriTriggers.toSet(),
+            )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,16 +153,6 @@
 
     companion object {
         @JvmField
-        val NONE =
-            Constraints(
-                _requiredNetworkType = 1,
-                _requiresCharging = false,
-                _requiresBatteryNotLow = false,
-                _requiresDeviceIdle = false,
-                _requiresStorageNotLow = false,
-                _contentTriggerUpdateDelayMillis = -1,
-                _contentTriggerMaxDelayMillis = -1,
-                _contentUriTriggers = emptySet(),
-            )
+        val NONE = Builder().build()
     }
 }
